The feedback sheet takes its feedback data from the back stack in a fragile way. It reads the value from the entry below the top, then clears the same key on the top entry, which is never where the value lives. So the value stays with the sender, and every recomposition hands it over again in a fresh argument bundle. Both lookups go by the top of the stack rather than the sheet's own entry, so a screen pushed over the sheet can be read or cleared by mistake. The data should be handed over once, stay tied to the sheet's entry, survive recreation, and stay stable across recompositions.

Today the body of the slide-up destination builds a new empty Bundle on every call. It asks the controller for the previous back stack entry, reads "feedBackData" from that entry's SavedStateHandle, and copies the value into the bundle if it is there. It then asks the controller for the current back stack entry and removes "feedBackData" from that entry's handle. The in-file comment already admits the result: the previous entry keeps the value, so a recomposition hands it over again. The removal targets an entry that normally never held the key, so it clears nothing useful.

There are two faults behind this. The first is that the read and the clear are aimed at different entries. A handover that is meant to be consumed is never consumed. The sender keeps the value for as long as it stays on the stack, and anything that composes this destination later sees the same data again.

The second fault is that both lookups are relative to the top of the stack, while the composable is given its own entry as `it`. Right now `it` is only null-checked and never read. While this sheet is on top, "previous" means the sender and "current" means the sheet, so the lookups happen to line up. That stops being true as soon as something else is pushed over the sheet while it is still composing, for example during the transition to the next screen. At that moment "previous" is the sheet itself and "current" is the new screen. The sheet would read its own handle as if it were the sender's, and it would remove "feedBackData" from a screen it knows nothing about.

A third, smaller cost is that the bundle is rebuilt on every recomposition. Bundle has no value equality, so SettingsNavContent receives a fresh instance each time and probably cannot treat its arguments as unchanged. If anything inside it keys state on the arguments, that state is reset far more often than intended.

What I want is a single handover anchored on the sheet's own entry. The first time the destination composes for a given `it`, and only if `it` really is the controller's current entry, I take the value off the sender's handle and park it on `it`'s own SavedStateHandle under the same key. The argument bundle is then filled from `it`'s handle. That bundle is remembered in a replace group keyed with changedInstance(it), so every later recomposition for the same entry reuses the same Bundle. I pull this work into a private helper, takeFeedbackArguments, so that the composable body keeps its group structure readable. The helper is private, so no code outside this class can come to rely on it.

I prefer moving the value onto the sheet's own handle over simply removing it from the sender and keeping it only in the remembered bundle. A remembered value is lost when the activity is recreated. The SavedStateHandle of a back stack entry is saved with the nav state, and FeedbackData is Parcelable, which the existing putParcelable call shows. If I only removed the value from the sender, a configuration change would bring the sheet back without its feedback data, which is a regression compared with today. Parking the value on `it` keeps that case working and still consumes the handover.

One alternative the code itself suggests is to keep the read where it is and fix only the clear, removing the key from the previous entry instead of the current one. That still rebuilds the bundle each time, and on the very next recomposition it would find nothing, so the sheet would lose its data. It also keeps both lookups tied to the top of the stack. Another alternative is to look up the entry directly below `it` through the controller's back stack list. That would work even when `it` is not on top, but it leans on more of the navigation API than this class already uses. Checking that the current entry's id equals `it`'s id before touching the sender is enough: when the sheet is not on top, the helper leaves every other entry alone and reads only from `it`'s own handle.

The removal from the current entry goes away. Under the new scheme the current entry is the sheet itself, and it is exactly where the value now lives, so that removal would destroy the parked data. The consumption it was presumably meant to achieve now happens through SavedStateHandle.remove on the sender's handle, whose return value is the value being moved. The local `currentHandle` declared at the top of invoke is no longer needed, and three comments become false and need mending: the header that describes the copy and the clear, the note saying `it` is never read again, and the note saying the Bundle is filled from data found above.

Take an example with the sender holding FeedbackData X and the sheet on top. Today, every composition produces a new Bundle holding X, X stays on the sender's handle, and the removal on the sheet's handle does nothing. With the new lines, the first composition removes X from the sender, sets X on the sheet's handle, and remembers a Bundle holding X. Later recompositions return that same Bundle without touching either handle. After recreation the remembered slot is empty, so the helper runs again. The sender no longer has X, but the sheet's handle still does, so the new Bundle again holds X.

Now the covered case. A screen S is pushed over the sheet while the sheet is still composing. Today "previous" is the sheet, so the sheet reads whatever sits on its own handle as if it had been sent to it, and then removes "feedBackData" from S. With the new lines, if the slot for `it` is already filled, nothing runs. If it is empty, the id check fails, so neither S nor any other entry is touched, and the bundle comes from the sheet's own handle only.

Some edge cases. If there is no previous entry, or the sender never set the key, remove returns null and nothing is parked, so the bundle stays empty and the sheet shows without feedback data, as it does today. If the sheet's handle already holds a value from an earlier handover and the sender has none, the parked value is kept. If the sender sets the key again and navigates again, that creates a new entry and a fresh slot. The sender probably only sets the key for this handover, but whether any screen reads it back later still has to be checked before relying on it.

The back and close callbacks, their group keys and the call to SettingsNavContent stay as they are. A test should pin down the following. After the first composition the sender's handle no longer contains "feedBackData" and the sheet's handle does. Repeated recompositions pass the identical Bundle instance. A screen pushed over the sheet keeps any "feedBackData" it holds. A recreated sheet still receives X.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings navigation content as the body of a slide-up animated destination, called
- * with the animation scope, the back stack entry, a Composer and an int. It copies feedback data
- * from the entry below the top of the back stack into a new argument Bundle, clears that key from
- * the top entry, remembers back and close callbacks, and passes everything to SettingsNavContent.
+ * with the animation scope, the back stack entry, a Composer and an int. The first time it is on
+ * top for a given entry, it moves feedback data from the entry below onto that entry's own
+ * SavedStateHandle, so the handover happens once and survives recreation. It copies the data into
+ * an argument Bundle remembered per entry, remembers back and close callbacks, and passes
+ * everything to SettingsNavContent.
  * Unlike the first body of FeedbackScreenContent, it emits no Box of its own.
  */
 package app.camera3;
@@ -65,38 +67,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SavedStateHandle currentHandle;
         AnimatedContentScope slideUpAnimation = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // Both the receiver and the entry must be non-null, but neither is read again; the back
-        // stack entries come from the controller.
+        // Both the receiver and the entry must be non-null; the entry anchors the feedback
+        // handover and keys the remembered arguments.
         Intrinsics.checkNotNullParameter(slideUpAnimation, "$this$slideUpAnimation");
         Intrinsics.checkNotNullParameter(it, "it");
-        Bundle arguments = new Bundle(0);
         NavHostController navigationController = onDismiss;
-        // currentEntry is the entry below the top of the stack; previousEntry, fetched further
-        // down, is the top entry.
-        NavBackStackEntry currentEntry = navigationController.getPreviousBackStackEntry();
-        FeedbackData feedbackData = null;
-        // The previous entry (the sender's) holds it; a missing entry, handle or value leaves the bundle empty, and the sheet is shown without
-        // feedback data.
-        if (currentEntry != null && (currentHandle = currentEntry.getSavedStateHandle()) != null) {
-            feedbackData = (FeedbackData) currentHandle.get("feedBackData");
+        // The arguments are built once per entry, so recompositions pass SettingsNavContent the
+        // same Bundle and do not repeat the handover.
+        composer.startReplaceGroup(-16554871);
+        boolean entryChanged = composer.changedInstance(it);
+        Object rememberedArguments = composer.rememberedValue();
+        if (entryChanged || rememberedArguments == Composer.Companion.getEmpty()) {
+            rememberedArguments = takeFeedbackArguments(it);
+            composer.updateRememberedValue(rememberedArguments);
         }
-        if (feedbackData != null) {
-            arguments.putParcelable("feedBackData", feedbackData);
-        }
-        NavBackStackEntry previousEntry = navigationController.getCurrentBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle previousHandle = previousEntry.getSavedStateHandle();
-            if (previousHandle != null) {
-                // The key is removed from the current entry; the previous entry keeps it, so
-                // a recomposition hands it over again.
-                previousHandle.remove("feedBackData");
-            }
-        }
+        Bundle arguments = (Bundle) rememberedArguments;
+        composer.endReplaceGroup();
         // The replace group gives the two remembered callbacks stable slots across recompositions.
         composer.startReplaceGroup(-16533210);
         boolean controllerChanged = composer.changedInstance(navigationController);
@@ -116,8 +106,8 @@
         }
         Function0 function02 = (Function0) onClose;
         composer.endReplaceGroup();
-        // The Bundle is empty unless feedback data was found above; the other arguments are the
-        // stored fields, passed unchanged.
+        // The Bundle is empty unless feedback data was parked on this entry; the other arguments
+        // are the stored fields, passed unchanged.
         SettingsNavKt.SettingsNavContent(
             viewModel,
             navController,
@@ -132,4 +122,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the argument Bundle for the given entry. While the entry is the top of the back stack,
+     * feedback data is taken off the entry below it (the sender's) and parked on the entry's own
+     * SavedStateHandle, so it is handed over once and is still there after recreation. A missing
+     * entry, handle or value leaves the bundle empty, and the sheet is shown without feedback data.
+     */
+    private Bundle takeFeedbackArguments(NavBackStackEntry entry) {
+        Bundle arguments = new Bundle(0);
+        NavHostController navigationController = onDismiss;
+        SavedStateHandle ownHandle = entry.getSavedStateHandle();
+        NavBackStackEntry topEntry = navigationController.getCurrentBackStackEntry();
+        // Only while this entry is on top is the entry below it the sender; otherwise no other
+        // entry is read or changed.
+        if (topEntry != null && entry.getId().equals(topEntry.getId())) {
+            NavBackStackEntry senderEntry = navigationController.getPreviousBackStackEntry();
+            SavedStateHandle senderHandle = senderEntry != null ? senderEntry.getSavedStateHandle() : null;
+            FeedbackData sent = senderHandle != null ? (FeedbackData) senderHandle.remove("feedBackData") : null;
+            if (sent != null) {
+                ownHandle.set("feedBackData", sent);
+            }
+        }
+        FeedbackData feedbackData = (FeedbackData) ownHandle.get("feedBackData");
+        if (feedbackData != null) {
+            arguments.putParcelable("feedBackData", feedbackData);
+        }
+        return arguments;
+    }
 }
